The helpers the menu and race tests lean on give poor failures when they are handed something that is not there. Choosing a menu entry that does not exist runs off the end of the list and surfaces as an index error from the host. Reading a field declared on a parent class fails with a bare reflection exception. A race that never reaches its finish line shows up only as a ten-second wait for a result screen. A screen with no Back command hands the host a null command. Each should fail at once and say what was missing. The harness itself needs a test that pins this down.

The harness drives the game through a handful of static helpers. Most of the rule tests and all the numbered tests go through them, so when a helper is given a bad argument the failure shows up far from its cause. I want the helpers to notice that the input is not what they expect and stop with a message that names what was missing.

Start with choose. It waits for a List, then walks the entries with a bare while loop until getString(i) equals the wanted text. The comment above that loop admits that an item missing from the list runs past the end and throws from getString. That throw is whatever the host's List implementation raises for a bad index. It says nothing about which item was wanted or what the menu offered. A renamed menu entry, such as "Best Times" turning into something else, would show up as an index exception with no hint of the rename.

field has a similar weakness. It calls getDeclaredField on exactly one class, and its own comment says that only sees fields declared on that class, not inherited ones. If a field moves up into a shared base class, every get, is and set on it throws NoSuchFieldException. The test then reports an error, and the message names the field but not the class that was searched.

back fetches backCommand by reflection and passes it to keys.commandAction after a cast. If the owner's backCommand is null, the host receives a null command, and the failure surfaces somewhere inside the emulator. finish steps the race for at most 30 frames and stops early once gameThread goes null. If the finish never triggers, the loop just runs out. The next call, waitFor(AnimationCanvas.class, old), then polls for about ten seconds before it fails with "no AnimationCanvas on screen but …". That message points at the screen rather than at the race that never finished.

For choose I pull the search out into a small helper, indexOf(List, String). It loops only up to list.size() and collects the entries it passes. If it finds no match it fails with the wanted item, the menu title and the entries on offer. choose then selects the returned index. I keep indexOf separate because test12Quit also needs it. That test today hard-codes index 5 with a comment saying it is Quit. Finding Quit by name and then asserting that it sits at index 5 is stricter than selecting 5 blindly. If the menu were reordered, the old test could select something other than Quit and then wait in vain for the context to go null. The new form fails and says which check broke.

I considered wrapping the existing while loop in a try that catches the index exception. That depends on which exception the host's List throws. An explicit bound on list.size() is plain and needs nothing from the host beyond the methods choose already uses.

For field I climb from the starting class through getSuperclass until it is null, and try getDeclaredField at each level. If nothing matches, I fail with "no field NAME in CLASS or its superclasses", using the class the search began from. A Class argument still means that class itself is searched, so get(SkiCanvas.class, "levelName") and the static timeText lookup behave as they do now. Any field that is found today is found at the first level, which is the same Field as before. The only change for existing calls is that a missing field becomes a JUnit failure with a clear message instead of a reflection error. I also rewrite the comment that describes the old one-class limit, since it would become false.

In back I read the command into a local first. If it is null I fail with the owner's class name and do not call commandAction at all. Each of the current owners is probably a screen that has a Back command, so today's callers see no difference.

In finish I check gameThread once more after the loop. If it is still non-null after 30 frames, the race never reached its finish. I fail at that point with the current scrollY and finishY values, which finish itself has just set to 100 and 24 before stepping. That saves the ten-second wait and shows where the skier stands. When the race does finish, gameThread is cleared inside the loop and the new check passes straight through to the same waitFor as before. test03Result's two finishes therefore behave exactly as they do now.

Then the harness needs a test of its own. I add ruleHelpersReportBadInput. Because the class runs in name order, it runs after ruleDrawTime and ruleFlagPenalty. ruleFlagPenalty builds a race through frozenRace, which probably puts a SkiCanvas on screen. So the new test calls mainMenu first, as the numbered tests do, to put the main menu back. It checks that indexOf finds "Quit" at 5. It then calls choose("High Scores", List.class), catches the AssertionError, and compares the message exactly. That message is "no High Scores in Downhill menu but New Game, Options, Best Times, Instructions, About, Quit", built from the title and entries that test01Start already pins.

The test catches the error rather than calling fail inside the try. A fail inside the try would itself be an AssertionError and would be swallowed by the catch. Instead I record the message in a local that starts as null, so a choose that wrongly succeeded would leave null and fail the assertEquals. The test also checks that the menu is still the current screen, since indexOf fails before setSelectedIndex or any key press. That keeps the rest of the suite unaffected. Finally it asks field for noSuchField on the MIDlet and expects "no field noSuchField in DownhillMIDlet or its superclasses". DownhillMIDlet lives in the default package, so getName has no prefix.

Here are two concrete cases. Today choose("High Scores", List.class) on the main menu reaches i = 6 and asks the List for getString(6), which throws the host's index exception. With the change, indexOf stops when i reaches size(), which is 6, and fails with the message above. Today get(midlet, "noSuchField") throws NoSuchFieldException from getDeclaredField. With the change, the loop tries DownhillMIDlet, then its superclass chain up to Object, finds nothing, and reports the named failure.

Nothing that passes today loosens. Every existing assertion stays, and test12Quit gains one. The class comment still describes choose, back and mainMenu correctly. The only comments that need rewriting are the ones on field, on the loop inside choose, and on the hard-coded Quit index, because each of them describes behaviour that is going away.

@@ -69,11 +69,21 @@
 	}
 
 	static Field field(Object o, String name) throws Exception {
-		// Passing a Class reaches static fields; getDeclaredField only sees fields declared on
-		// that exact class, not inherited ones.
-		Field f = (o instanceof Class ? (Class) o : o.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// Passing a Class reaches static fields. The search climbs from that class through its
+		// superclasses, so a field declared on a parent class is found as well.
+		Class type = o instanceof Class ? (Class) o : o.getClass();
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		fail("no field " + name + " in " + type.getName() + " or its superclasses");
+		// Unreachable, since fail throws; it only satisfies the compiler.
+		return null;
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -109,15 +119,27 @@
 	/** Selects an entry of the menu on screen and returns the screen that it opens. */
 	static Displayable choose(String item, Class opens) throws Exception {
 		List list = (List) waitFor(List.class, null);
-		int i = 0;
-		// An item missing from the list runs past the end and throws from getString.
-		while (!list.getString(i).equals(item))
-			i++;
+		// A missing item fails before anything is selected or pressed, so the menu stays as it
+		// was.
+		int i = indexOf(list, item);
 		list.setSelectedIndex(i, true);
 		keys.keyPressed(SELECT);
 		// Passing the menu as old makes the wait end only on a different screen, even when the
 		// opened screen is also a List.
 		return waitFor(opens, list);
+	}
+
+	/** Finds an entry of a menu by its text, failing with the entries on offer if it is absent. */
+	static int indexOf(List list, String item) {
+		StringBuffer offered = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(item))
+				return i;
+			offered.append(i == 0 ? "" : ", ").append(list.getString(i));
+		}
+		fail("no " + item + " in " + list.getTitle() + " menu but " + offered);
+		// Unreachable, since fail throws; it only satisfies the compiler.
+		return -1;
 	}
 
 	/** Presses Back on the screen shown, whose command belongs to owner. */
@@ -126,7 +148,12 @@
 		// The Back command is taken from owner, not from the screen, so the Difficulty, Vibration
 		// and Best Times lists can all be left through the menu screen's command, as test10Back
 		// does.
-		keys.commandAction((Command) get(owner, "backCommand"), d);
+		Command command = (Command) get(owner, "backCommand");
+		// An owner whose Back command is unset fails here with its class named, instead of
+		// handing the host a null command.
+		if (command == null)
+			fail(owner.getClass().getName() + " has no Back command");
+		keys.commandAction(command, d);
 		return (List) waitFor(List.class, d);
 	}
 
@@ -174,6 +201,10 @@
 		// finish was handled.
 		for (int i = 0; i < 30 && get(canvas, "gameThread") != null; i++)
 			step(canvas);
+		// A race still unfinished after 30 frames fails here, naming where the skier stands,
+		// rather than after waitFor's 10 second wait for a result screen.
+		if (get(canvas, "gameThread") != null)
+			fail("race not finished after 30 frames: scrollY " + get(canvas, "scrollY") + ", finishY " + get(canvas, "finishY"));
 		return (AnimationCanvas) waitFor(AnimationCanvas.class, old);
 	}
 
@@ -327,6 +358,31 @@
 	}
 
 	@Test
+	public void ruleHelpersReportBadInput() throws Exception {
+		List menu = mainMenu();
+		assertEquals(5, indexOf(menu, "Quit"));
+		// The message is kept rather than failing inside the try, where fail's own
+		// AssertionError would be caught; a choose that wrongly succeeded leaves it null.
+		String message = null;
+		try {
+			choose("High Scores", List.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no High Scores in Downhill menu but New Game, Options, Best Times, Instructions, About, Quit", message);
+		// Nothing was selected or pressed, so the main menu is still on screen.
+		assertEquals(menu, display.getCurrent());
+
+		message = null;
+		try {
+			field(midlet, "noSuchField");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no field noSuchField in DownhillMIDlet or its superclasses", message);
+	}
+
+	@Test
 	public void rulePausedTimeLeftOut() throws Exception {
 		SkiCanvas canvas = frozenRace();
 		canvas.markPauseStart();
@@ -520,8 +576,11 @@
 	@Test
 	public void test12Quit() throws Exception {
 		List menu = mainMenu();
-		// Index 5 is Quit, the last entry checked in test01Start.
-		menu.setSelectedIndex(5, true);
+		// Quit is found by name and must still be index 5, the last entry checked in
+		// test01Start.
+		int quit = indexOf(menu, "Quit");
+		assertEquals(5, quit);
+		menu.setSelectedIndex(quit, true);
 		keys.keyPressed(SELECT);
 		// A null MIDlet context means the host has destroyed the MIDlet.
 		for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++)
